The header view tests only check part of what they claim. The class comment says page_name shows one header block and hides the others. Yet the common case never checks the mine block, and the mine case never checks the home page block. The show_* flags are only checked one way: the back arrow switched off, and the title and right text switched on. A header whose flags are inverted could keep the wrong parts visible without any test failing. The tests should cover all three blocks for each page_name, and the flags in the opposite direction too.

The first test builds a CommonHeadView with page_name set to common_head. It asserts that common_head is VISIBLE and home_page_head is GONE. The second half builds one with page_name mine_page and asserts that mine_page_head is VISIBLE and common_head is GONE. Each case checks only two of the three header blocks it knows about. For common_head, nothing says mine_page_head is hidden. For mine_page, nothing says home_page_head is hidden. The class comment promises that page_name picks one block and hides the others, and these asserts do not hold the view to that.

The show flags have a similar gap. In the common case show_back is "false", and show_title, show_right_text and show_right_img are "true". A view that ignored show_back and always hid the arrow would pass. So would one that always showed the title and right text. One direction of each flag is never tried.

For the first gap I want one helper that takes the root view and the id of the block expected to show. It walks the three block ids the file already uses: R.id.common_head, R.id.home_page_head and R.id.mine_page_head. It expects VISIBLE for the chosen one and GONE for the rest. This is better than adding a third assertEquals line to each case. The list of blocks then lives in one place, and a new page_name case cannot forget a block. The failure message should name the block. Otherwise a failing loop only reports "expected 8 but was 0" with no hint which view broke. I use the resource entry name from root.getResources(), which Robolectric resolves for app ids.

Both existing pairs of block asserts become a call to the helper. No check is lost: common_head VISIBLE and home_page_head GONE are still asserted for the common case, and mine_page_head VISIBLE and common_head GONE for the mine case. Each case also gains the third block. For page_name "common_head", the old lines pass as long as the home block is hidden, whatever the mine block does. With the helper, mine_page_head must also be GONE. For page_name "mine_page", home_page_head now has to be GONE as well. The comment on the mine case says only the common block is hidden, so it has to say the other blocks are hidden.

For the second gap I add a separate test rather than widening the first one. That keeps each view's attribute set readable. The new case again uses page_name "common_head" and keeps title_text "我的". It sets show_back to "true" and show_title and show_right_text to "false", the opposite of the first case. It expects iv_common_back VISIBLE and tv_common_title and tv_common_right GONE. I keep title_text on purpose. The title must stay hidden even when it has text, so the test shows that show_title controls visibility on its own and not the presence of text. The same case also calls the helper, so the flags are seen not to disturb which block shows.

I expect GONE rather than INVISIBLE for the hidden title and right text. The first case already expects GONE for the hidden back arrow, so GONE is probably how this view hides parts of the common block. If the view used INVISIBLE for some of them, the new asserts would show it. I leave show_right_img out of the inverted case. The first case only checks that the right image has a drawable, not its visibility. How the view hides the image is not pinned anywhere yet, and guessing it would pin behaviour I have no ground for.

The search view test stays as it is. Its attributes except search_icon_src are each checked once in the way they are used, and the icon ids it would need for further checks do not appear in the file.

Last, the class comment says the flags set visibility and text inside the common block. It should also say that every block is checked for each page_name and that the flags are tried in both directions, so it matches the tests below it. No new imports are needed: the helper only uses View, R and assertEquals, all already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the two header views from attribute sets inside a Robolectric activity and checks which
  * parts each attribute shows, hides or fills. The page_name attribute picks one header block and
- * hides the others. The show_* flags and text attributes then set visibility and text inside the
- * common block. The search header is checked for its hint, right-side text and icons.
+ * hides the others, which is checked on all three blocks. The show_* flags and text attributes
+ * then set visibility and text inside the common block, and are checked both switched on and
+ * switched off. The search header is checked for its hint, right-side text and icons.
  */
 package com.telbezo.common_res.view;
 
@@ -34,6 +35,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the header block with shownId is visible and that the other header blocks are
+     * GONE, so that page_name picks exactly one block.
+     */
+    private static void assertOnlyBlockShown(View root, int shownId) {
+        int[] blocks = {R.id.common_head, R.id.home_page_head, R.id.mine_page_head};
+        for (int id : blocks) {
+            int expected = id == shownId ? View.VISIBLE : View.GONE;
+            assertEquals("block " + root.getResources().getResourceEntryName(id), expected,
+                    root.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void headViewShowsTheChosenHeader() {
         // With page_name set to common_head, show_back false hides the back arrow. show_title,
@@ -44,20 +58,33 @@
                 .addAttribute(R.attr.title_text, "我的").addAttribute(R.attr.show_back, "false")
                 .addAttribute(R.attr.show_right_text, "true").addAttribute(R.attr.tv_right_text, "保存")
                 .addAttribute(R.attr.show_right_img, "true").build());
-        assertEquals(View.VISIBLE, head.findViewById(R.id.common_head).getVisibility());
-        assertEquals(View.GONE, head.findViewById(R.id.home_page_head).getVisibility());
+        assertOnlyBlockShown(head, R.id.common_head);
         assertEquals("我的", text(head, R.id.tv_common_title));
         assertEquals(View.VISIBLE, head.findViewById(R.id.tv_common_title).getVisibility());
         assertEquals("保存", text(head, R.id.tv_common_right));
         assertEquals(View.GONE, head.findViewById(R.id.iv_common_back).getVisibility());
         assertNotNull(((ImageView) head.findViewById(R.id.iv_common_right)).getDrawable());
 
-        // Only page_name is given here, so the mine block is expected to show and the common block
+        // Only page_name is given here, so the mine block is expected to show and the other blocks
         // to be hidden, with every other attribute left at its default.
         CommonHeadView mine = new CommonHeadView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.page_name, "mine_page").build());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_page_head).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.common_head).getVisibility());
+        assertOnlyBlockShown(mine, R.id.mine_page_head);
+    }
+
+    @Test
+    public void headViewFollowsTheShowFlagsTheOtherWay() {
+        // Here show_back is true and show_title and show_right_text are false, the opposite of the
+        // first case, so the back arrow shows and the title and right text are hidden even though
+        // the title has text.
+        CommonHeadView head = new CommonHeadView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.page_name, "common_head").addAttribute(R.attr.show_title, "false")
+                .addAttribute(R.attr.title_text, "我的").addAttribute(R.attr.show_back, "true")
+                .addAttribute(R.attr.show_right_text, "false").build());
+        assertOnlyBlockShown(head, R.id.common_head);
+        assertEquals(View.VISIBLE, head.findViewById(R.id.iv_common_back).getVisibility());
+        assertEquals(View.GONE, head.findViewById(R.id.tv_common_title).getVisibility());
+        assertEquals(View.GONE, head.findViewById(R.id.tv_common_right).getVisibility());
     }
 
     @Test
